The editor tests check each tool choice only on the live canvas, and the save-and-reopen round trip is tried for a single black pen stroke. Several things could be lost on disk without any test failing: a swatch colour, the line tool, the blur mask, the board colour in the written picture, or a second stroke. A save dialog that is dismissed is never exercised either. Please extend the suite so that tool choices and multi-stroke boards are shown to survive saving and reopening, and so that dismissing the dialog writes nothing. The bare dialog item numbers should also become readable.

Right now `drawAndSave` does three jobs in one method. It builds an editor, draws the fixed stroke from x=20 to x=140 along y=40, then clicks `fab_save`, idles, takes the latest `AlertDialog` and clicks the given list item. A test that wants to pick a tool before drawing, or draw more than one stroke, cannot use it. That is why the popup and swatch tests build their own editor and never save. The reopen step lives inline in the first test. It builds an `Intent` with `EDIT_FILE_PATH` set from `FilesUtil.wbFilePathFromImageFile` and starts a second `WhiteBoardActivity`. No other test can reach it, so the round trip is proven for exactly one black `Pen` and nothing else.

The gaps follow from that. The toolbar test ends by comparing the parsed tag of `blue_background` with `canvas.getBaseColor()`. That is an in-memory value, and nothing checks that the saved JPEG carries the board colour. The swatch test checks `getPixel(80, 40)` against `R.color.red` on the live bitmap only. Whether the colour is kept in the board file is untested. The blur `Line` is checked as the last shape on the live board but never after a reload. Every saved board holds a single shape, so a serialiser that kept only the first or last shape would still pass. The dialog is always answered, and the cancel path is never taken.

I split the helper into pieces that tests can combine. `strokeAt(canvas, y)` draws the usual stroke along any row through the same `CanvasViewTest.stroke` call with points 20, 60, 100 and 140. `saveAs(a, item)` does the click, idle, latest-dialog and item-click sequence on an editor the test has already prepared. `reopen(a, image)` is the intent-and-setup code lifted out of the first test. `drawAndSave` stays, with the same signature and behaviour, and becomes build, `strokeAt(canvas, 40)`, `saveAs`. Its comment stays true. The first test keeps all its assertions and only calls `reopen` instead of spelling it out, so no check loosens there.

I also considered adding an optional set-up callback to `drawAndSave` instead of splitting it. That would keep one entry point but would hide a lambda inside every test. The multi-stroke test also needs to change the tool between two strokes, which a single callback before drawing cannot express. Small helpers that read in order are closer to how the rest of the file is written.

The dialog item numbers 0 and 1 appear bare in `drawAndSave(1)`, `drawAndSave(0)` and `performItemClick(null, 1, 1)`. The meaning is known from the existing tests. Item 0 publishes when signed in and still writes the image when signed out, and item 1 only writes the image and board file. I name them `SAVE_AND_PUBLISH` and `SAVE_ONLY` with those same values, so `drawAndSave(SAVE_ONLY)` is the old `drawAndSave(1)`. The signed-out comment in the empty-board test says "item 0". Once that call reads `SAVE_AND_PUBLISH`, I reword the comment to name the save-and-publish item so it stays accurate.

The sticker test decodes the written file with `new java.io.FileInputStream(saved(a)[0])` and never closes the stream. A second test now needs the written picture as well, so I move the decode into `writtenImage(a)`. It asserts there is exactly one `.jpg`, opens it with try-with-resources, and returns the bitmap. For the sticker test this is slightly stricter, because it now fails if saving produced two files. That sharpens the test and does not loosen it. I avoid naming the helper `written`, because the sticker test already has a local of that name.

The new cases are as follows. `lineAndBlurMaskSurviveSavingAndReopening` picks `iv_line` and then `iv_brush_blur` through `tapInPopup`, as the toolbar test does, and draws at y=40. It saves with `SAVE_ONLY`, reopens, and requires the first shape of the reopened board to be a `Line` whose style is `CanvasView.Style.BLUR`. The board holds only that stroke, so first is the only shape, the same argument the first test makes for its `Pen`.

`boardColourIsWrittenIntoTheSavedImage` taps `blue_background` and keeps `Color.parseColor` of its tag as the expected colour. It then draws, saves and decodes the file. It samples the middle of the canvas, `getWidth() / 2, getHeight() / 2`, which lies well below the y=40 stroke on any canvas tall enough for the sticker test's layout. A JPEG shifts colours, so an exact match is wrong. The sticker test already uses per-channel thresholds, and I add `near(expected, actual)`, which accepts a pixel when each of red, green and blue is less than 24 away. For an expected (0, 0, 255), a written pixel of (10, 5, 240) differs by 10, 5 and 15, so it passes. A pixel of (40, 0, 255) differs by 40 in red and fails. A white background would differ by 255 in red and fail at once, and today nothing would notice that case. The same test also requires the stroke at (80, 40) to keep a red channel under 60, reusing the sticker test's threshold, so the board colour does not paint over the drawing.

`severalStrokesKeepTheirOwnColoursAfterReopening` draws a default stroke at y=40, picks `red_brush` and draws a second at y=120, then saves. The board file returned by `getEditableJsonContentForImage` must contain the `"type":"PEN"` marker exactly twice. I count it with `split(marker, -1).length - 1`: a string holding the marker twice splits into three pieces, giving 2. With only one shape kept the count is 1 and the assertion fails, with the JSON as its message. After reopening, the board must hold two shapes. The pixel (80, 40) must be `Color.BLACK` and (80, 120) must equal `a.getColor(R.color.red)` exactly. That comparison is made on the reopened canvas bitmap, not the JPEG, just as the first test compares black. So each stroke keeps its own colour, and the red choice neither leaks back onto the first stroke nor gets lost.

`dismissingTheSaveDialogWritesNothing` draws, clicks `fab_save`, idles, and cancels the latest dialog instead of answering it. No `.jpg` may appear, and the stroke must still be the last shape and still black at (80, 40), so cancelling neither saves nor clears the board. A later `saveAs(a, SAVE_ONLY)` must then open a fresh dialog and write exactly one file. That rules out a dialog left half-open or a flag stuck by the cancel.

The new tests rely only on what the file already uses: the popup ids, the `Pen` class, the `Line` and `DefaultShape` classes written out in full as the file does, `FilesUtil`, `ShadowDialog`, `Color`, and `getShapes()` with `getFirst` and `getLast` plus the collection's `size()`. I keep the fully qualified names for `Line`, `DefaultShape`, `Bitmap`, `BitmapFactory` and the stream classes so the imports do not change. The publishing test's polling loops and the share test stay as they are, apart from the named item constant.

The header comment lists the helpers by name, so it has to mention `strokeAt`, `saveAs`, `reopen` and `writtenImage`. It also needs to say that tool choices are now checked across a save and a reopen. Its last sentence, about the publishing test waiting in real time, remains true and stays.

@@ -3,8 +3,11 @@
  * bitmap, the .jpg files in FilesUtil's whiteboard directory, records in the database, and the
  * toolbar's tool popups. setUp clears the database and signs out before each test because those
  * singletons outlive a test. drawAndSave builds an editor, draws the same horizontal stroke each
- * time and answers the save dialog; saved, read, popup and tapInPopup let the tests inspect the
- * outcome. The publishing test waits in real time with sleeps while it talks to the remote worker.
+ * time and answers the save dialog; strokeAt draws that stroke along any row, saveAs answers the
+ * dialog for an editor the test has prepared itself, and reopen opens a saved board again. saved,
+ * writtenImage, read, popup and tapInPopup let the tests inspect the outcome. Several tests check
+ * that what was chosen in the tool popups (colour, shape, mask, board colour) survives a save and
+ * a reopen. The publishing test waits in real time with sleeps while it talks to the remote worker.
  */
 package com.zenrovia.whiteboard;
 
@@ -54,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WhiteBoardActivityTest {
+    /** Item of the save dialog that writes the image and, when signed in, publishes the drawing. */
+    private static final int SAVE_AND_PUBLISH = 0;
+    /** Item of the save dialog that only writes the image and its board file. */
+    private static final int SAVE_ONLY = 1;
+
     @Before
     public void setUp() {
         FirebaseDatabase.getInstance().getReference().removeValue();
@@ -69,7 +77,18 @@
     private static WhiteBoardActivity drawAndSave(int item) {
         WhiteBoardActivity a = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
         CanvasView canvas = a.findViewById(R.id.canvas);
-        com.zenrovia.whiteboard.views.CanvasViewTest.stroke(canvas, 20, 40, 60, 40, 100, 40, 140, 40);
+        strokeAt(canvas, 40);
+        saveAs(a, item);
+        return a;
+    }
+
+    /** Draws the usual horizontal stroke from x = 20 to x = 140 along the given row. */
+    private static void strokeAt(CanvasView canvas, int y) {
+        com.zenrovia.whiteboard.views.CanvasViewTest.stroke(canvas, 20, y, 60, y, 100, y, 140, y);
+    }
+
+    /** Taps save on an editor that already holds a drawing and answers the save dialog's item. */
+    private static void saveAs(WhiteBoardActivity a, int item) {
         a.findViewById(R.id.fab_save).performClick();
         // Idles so that the dialog opened by the click is showing before getLatestDialog is
         // called.
@@ -77,7 +96,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
         idle();
-        return a;
+    }
+
+    /** Opens the editor again on the board file that was saved together with this image. */
+    private static WhiteBoardActivity reopen(WhiteBoardActivity a, File image) {
+        Intent edit = new Intent(a, WhiteBoardActivity.class)
+                .putExtra("EDIT_FILE_PATH", FilesUtil.wbFilePathFromImageFile(image.getPath()));
+        return Robolectric.buildActivity(WhiteBoardActivity.class, edit).setup().get();
+    }
+
+    /** Decodes the single image that saving wrote, closing the file afterwards. */
+    private static android.graphics.Bitmap writtenImage(WhiteBoardActivity a) throws java.io.IOException {
+        File[] images = saved(a);
+        assertEquals(1, images.length);
+        try (java.io.FileInputStream in = new java.io.FileInputStream(images[0])) {
+            return android.graphics.BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Whether a JPEG pixel is less than 24 away from the expected colour on every channel. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
     private static File[] saved(WhiteBoardActivity a) {
@@ -86,7 +127,7 @@
 
     @Test
     public void strokeIsDrawnAndSavedAsImageAndBoard() throws Exception {
-        WhiteBoardActivity a = drawAndSave(1);
+        WhiteBoardActivity a = drawAndSave(SAVE_ONLY);
         CanvasView canvas = a.findViewById(R.id.canvas);
         assertTrue(canvas.getBoard().getShapes().getLast() instanceof Pen);
         // (80,40) lies on the stroke between x = 60 and x = 100, so it shows the pen's default
@@ -99,12 +140,10 @@
         String board = FilesUtil.getEditableJsonContentForImage(images[0].getPath());
         assertTrue(board, board.contains("\"type\":\"PEN\""));
 
-        // Opened again for editing, the editor shows the saved stroke.
-        Intent edit = new Intent(a, WhiteBoardActivity.class)
-                .putExtra("EDIT_FILE_PATH", FilesUtil.wbFilePathFromImageFile(images[0].getPath()));
-        // The reopened editor loads the board file that belongs to the image; the new board holds
-        // only that stroke, so it is first in the list, and it is drawn again at the same pixel.
-        WhiteBoardActivity again = Robolectric.buildActivity(WhiteBoardActivity.class, edit).setup().get();
+        // Opened again for editing, the editor shows the saved stroke. The reopened editor loads
+        // the board file that belongs to the image; the new board holds only that stroke, so it is
+        // first in the list, and it is drawn again at the same pixel.
+        WhiteBoardActivity again = reopen(a, images[0]);
         CanvasView reopened = again.findViewById(R.id.canvas);
         assertTrue(reopened.getBoard().getShapes().getFirst() instanceof Pen);
         assertEquals(Color.BLACK, reopened.getBitmap().getPixel(80, 40));
@@ -117,7 +156,7 @@
     @Test
     public void saveAndPublishUploadsTheImageToTheWorkerAndRecordsTheDrawing() throws Exception {
         TestAccounts.signIn("u1", "Ann");
-        drawAndSave(0);
+        drawAndSave(SAVE_AND_PUBLISH);
         // Waits up to 400 x 25 ms = 10 s of real time for editable-arts to appear; read() steps
         // the main looper on every pass.
         for (int i = 0; i < 400 && !read("editable-arts").exists(); i++) {
@@ -171,10 +210,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, saved(a).length);
 
-        // When signed out, item 0 still writes the image, but nothing is recorded under drawings.
-        a = drawAndSave(0);
+        // When signed out, the save-and-publish item still writes the image, but nothing is
+        // recorded under drawings.
+        a = drawAndSave(SAVE_AND_PUBLISH);
         assertEquals(1, saved(a).length);
         assertTrue(!read("drawings").exists());
+    }
+
+    @Test
+    public void dismissingTheSaveDialogWritesNothing() {
+        WhiteBoardActivity a = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
+        CanvasView canvas = a.findViewById(R.id.canvas);
+        strokeAt(canvas, 40);
+        a.findViewById(R.id.fab_save).performClick();
+        idle();
+        // Cancelling the dialog instead of picking an item must neither write a file nor clear
+        // the drawing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, saved(a).length);
+        assertTrue(canvas.getBoard().getShapes().getLast() instanceof Pen);
+        assertEquals(Color.BLACK, canvas.getBitmap().getPixel(80, 40));
+
+        // A later save opens a fresh dialog and writes exactly one image.
+        saveAs(a, SAVE_ONLY);
+        assertEquals(1, saved(a).length);
     }
 
     /** Opens a tool popup from the toolbar menu; its content is laid out on screen. */
@@ -216,6 +276,42 @@
     }
 
     @Test
+    public void lineAndBlurMaskSurviveSavingAndReopening() throws Exception {
+        WhiteBoardActivity a = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
+        CanvasView canvas = a.findViewById(R.id.canvas);
+        tapInPopup(a, R.id.wb_brush, R.id.iv_line);
+        tapInPopup(a, R.id.wb_brush, R.id.iv_brush_blur);
+        strokeAt(canvas, 40);
+        saveAs(a, SAVE_ONLY);
+        File[] images = saved(a);
+        assertEquals(1, images.length);
+        // The reopened board holds only the saved stroke, and it must come back as the same kind
+        // of shape with the same mask, not as a plain pen stroke.
+        CanvasView reopened = reopen(a, images[0]).findViewById(R.id.canvas);
+        Object shape = reopened.getBoard().getShapes().getFirst();
+        assertTrue(String.valueOf(shape), shape instanceof com.zenrovia.whiteboard.model.draw.Line);
+        assertEquals(CanvasView.Style.BLUR, ((com.zenrovia.whiteboard.model.draw.DefaultShape) shape).getStyle());
+    }
+
+    @Test
+    public void boardColourIsWrittenIntoTheSavedImage() throws Exception {
+        WhiteBoardActivity a = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
+        CanvasView canvas = a.findViewById(R.id.canvas);
+        View blue = tapInPopup(a, R.id.wb_background, R.id.blue_background);
+        int colour = Color.parseColor(blue.getTag().toString());
+        strokeAt(canvas, 40);
+        saveAs(a, SAVE_ONLY);
+        android.graphics.Bitmap written = writtenImage(a);
+        // The middle of the canvas lies far below the stroke along y=40, so only the board colour
+        // shows there; the JPEG shifts it a little, hence near instead of an exact match.
+        int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+        int pixel = written.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), near(colour, pixel));
+        // The default black stroke is still written on top of the coloured board.
+        assertTrue(Color.red(written.getPixel(80, 40)) < 60);
+    }
+
+    @Test
     public void shareSendsTheBoardAsAPicture() throws Exception {
         WhiteBoardActivity a = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
         CanvasView canvas = a.findViewById(R.id.canvas);
@@ -238,6 +334,28 @@
         // The pixel must match R.color.red exactly, so the swatch sets the stroke colour itself
         // and not a blend of it.
         assertEquals(a.getColor(R.color.red), canvas.getBitmap().getPixel(80, 40));
+    }
+
+    @Test
+    public void severalStrokesKeepTheirOwnColoursAfterReopening() throws Exception {
+        WhiteBoardActivity a = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
+        CanvasView canvas = a.findViewById(R.id.canvas);
+        // A default black stroke along y=40, then a red one along y=120.
+        strokeAt(canvas, 40);
+        tapInPopup(a, R.id.wb_brush, R.id.red_brush);
+        strokeAt(canvas, 120);
+        saveAs(a, SAVE_ONLY);
+        File[] images = saved(a);
+        assertEquals(1, images.length);
+        // The board file must hold both strokes, not only the first or the last one.
+        String board = FilesUtil.getEditableJsonContentForImage(images[0].getPath());
+        assertEquals(board, 2, board.split("\"type\":\"PEN\"", -1).length - 1);
+
+        // Reopened, each stroke is drawn again in its own colour.
+        CanvasView reopened = reopen(a, images[0]).findViewById(R.id.canvas);
+        assertEquals(2, reopened.getBoard().getShapes().size());
+        assertEquals(Color.BLACK, reopened.getBitmap().getPixel(80, 40));
+        assertEquals(a.getColor(R.color.red), reopened.getBitmap().getPixel(80, 120));
     }
 
     @Test
@@ -281,9 +399,9 @@
         assertEquals(Color.BLUE, canvas.getBitmap().getPixel(x, y));
 
         TestAccounts.tap(a.findViewById(R.id.fab_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        android.graphics.Bitmap written = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(saved(a)[0]));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, SAVE_ONLY, SAVE_ONLY);
+        idle();
+        android.graphics.Bitmap written = writtenImage(a);
         // The file is a JPEG, so its pixels shift a little; thresholds are used instead of exact
         // colours, with a red channel under 60 for the black stroke and a blue channel over 200
         // for the sticker.
